The sale-time panel says it accepts "HH:mm" or "HH:mm:ss", but its parsing is much looser than that. Seconds are never checked, so "09:30:99" and "09:30:15:00" are accepted. Signed fields such as "+9:30" or "-0:30" are accepted, and so is a trailing colon. Malformed times from the account data then show up as valid hours. Only the two documented forms with in-range fields should parse; anything else should count as unset.

All time text in this panel goes through toMinutes. setTimeRange uses it to decide whether to show a value, and the getters and hasValidTime use it to read the views back. Today it splits on ":" and requires at least two parts. It runs Integer.parseInt on the first two and range-checks only hour and minute. Everything after the second colon is ignored, so "09:30:99" gives 570 and "09:30:15:00" gives 570 as well. parseInt also accepts a leading sign, so "+9:30" gives 570 and "-0:30" gives 30. split(":") drops trailing empty strings, so "09:30:" arrives as two parts and also gives 570. The javadoc on setTimeRange promises only "HH:mm" or "HH:mm:ss", and the panel shows whatever it manages to salvage as a clean time. Bad saleStartTime or saleEndTime data therefore passes hasValidTime silently.

I want toMinutes to accept exactly two or three fields. Each field should be one or two digits with no sign, and seconds, when present, must be 0 to 59. Splitting with a limit of -1 keeps trailing empty fields, so "09:30:" becomes three parts with an empty seconds field and is rejected. Field parsing moves into a small helper placed after format. It returns -1 for an empty field, a field of more than two characters, or any character that is not a decimal digit.

I could keep parseInt and add checks for '+' and '-' around it. That leaves length and emptiness as separate special cases and keeps the try/catch, while a helper that returns -1 fits the file's existing -1 convention. Inside the helper I use Character.digit(c, 10) rather than comparing against '0' to '9'. format calls String.format without a locale, so in a locale with other decimal digits the dialog writes non-ASCII digits. parseInt accepts those today through the same Character.digit rule. Keeping that rule means the dialog's text still parses back to the same minutes everywhere.

The normal forms are unaffected: "09:30", "9:05" and "09:30:15" still give 570, 545 and 570. "24:00", "23:60", "9", "" and "ab:cd" still give -1. The new rejections are "09:30:99", "09:30:15:00", "+9:30", "-0:30", "09:30:" and three-digit fields like "009:30". For those, setTimeRange now leaves the view as it was, and the getters return -1 if such text ends up in a view. Callers that check hasValidTime before submitting get false instead of a salvaged range. The return value is still minutes of hour and minute only, so seconds in range never affect the result, and the stored format sent to the server does not change. The javadoc examples on toMinutes need updating to list the new rejections.

A test should pin down that "09:30:15" still gives 570 while "09:30:60", "09:30:", "+9:30" and "1:2:3:4" give -1. It should also check that every value format produces for 0 to 1439 parses back to the same number.

@@ -92,30 +92,29 @@
     }
 
     /**
-     * Example: "09:30" gives 570, and "09:30:15" also gives 570 because seconds are ignored;
-     * "24:00", "9" and "ab:cd" all give -1.
+     * Example: "09:30" gives 570, and "09:30:15" also gives 570 because seconds are checked but
+     * not counted; "24:00", "9", "ab:cd", "09:30:99", "09:30:", "+9:30" and "1:2:3:4" all give -1.
      */
     private static int toMinutes(String time) {
         if (time == null) {
             return -1;
         }
-        String[] parts = time.trim().split(":");
-        // Fewer than two parts, as for "" or "0930", means there is no minutes field.
-        if (parts.length < 2) {
+        // The limit keeps trailing empty fields, so "09:30:" has an empty seconds field.
+        String[] parts = time.trim().split(":", -1);
+        // Only "HH:mm" and "HH:mm:ss" are accepted; "" or "0930" has no minutes field and
+        // "09:30:15:00" has too many.
+        if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
-        try {
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            // Out-of-range fields count as unparsable rather than being wrapped, so "23:60" gives
-            // -1.
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                return -1;
-            }
-            return hour * 60 + minute;
-        } catch (NumberFormatException e) {
+        int hour = parseField(parts[0]);
+        int minute = parseField(parts[1]);
+        int second = parts.length == 3 ? parseField(parts[2]) : 0;
+        // Out-of-range fields count as unparsable rather than being wrapped, so "23:60" gives
+        // -1.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
             return -1;
         }
+        return hour * 60 + minute;
     }
 
     /**
@@ -124,6 +123,25 @@
      */
     private static String format(int minutes) {
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * One field of one or two decimal digits, or -1; signs, spaces and empty fields do not parse.
+     * Digits are read as Integer.parseInt reads them, so format's output always parses back.
+     */
+    private static int parseField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** Opens a 24-hour time dialog for one of the two times. */
